The collapsible banner is sized from the window width on Android 11 and newer, even when its container is narrower, for example because of margins or padding. The ad is then requested wider than the space it is placed in, so it can be clipped or fail to show. The banner should be sized to fit the container it goes into, on every Android version.

loadBanner finds a pixel width, converts it to dp and picks an adaptive height from that width. On API level R and above it asks the window manager for the current window bounds and uses their width. adContainer.getWidth() is only consulted when that width is still 0, which on R and above practically never happens. Below R the container width is used first, so the two code paths size the same banner differently. Whenever the container sits inside margins or has padding, the R+ path asks for an ad wider than the space the view is added to in onAdLoaded. That is the weakness: the width that matters for the banner is the container's inner width, and the window is only a stand-in for when the container has no size yet.

Take a 1080 px window at density 2.75 whose container has 16 dp margins on each side, so the container is 1080 - 88 = 992 px wide. Today, on R and above, the width is 1080 px, which gives 392 dp and a height of round(392 / 320 * 50) = 61, so the request is 392x61. With the container taking precedence, the width is 992 px, which gives 360 dp and a height of round(360 / 320 * 50) = 56, so the request is 360x56 and fits the space. If the container also has padding, the padding is subtracted first, because the AdView is laid out inside it.

I keep the existing chain of fallbacks, where 0 means unknown and each later source runs only while the width is still 0, and I only change its order. The container's inner width comes first. The window bounds come next, still only on R and above. The display metrics width comes last. This keeps the case the existing comment describes: loadBanner is probably called from onCreate in places such as the mobile tools screen, before layout, so getWidth() returns 0 there. That case still falls through to the window width exactly as it does now, so early callers see no change. I could subtract the padding from the window width as well, but the window is not the container, so I only subtract padding when a real container width exists. A container whose padding swallows its whole width yields 0 and falls through to the window, or below R to the display width, rather than producing a negative size.

Below R, the only visible difference is that container padding is now subtracted. Before, the raw getWidth() was used. Nothing changes in the height bands, the 50 to maxHeight clamp, AdSize.INVALID, the collapsible extras or onAdLoaded. The comments inside the width block need rewording to describe the new order. The class header also says the banner is sized from the window width, so it has to be corrected too.

A test should check three things. A laid-out container with padding gives a dp width equal to the inner width divided by the density. A container that has not been laid out still gives the window-derived width on R and above. A container whose padding covers its whole width falls back instead of producing a zero or negative AdSize.

@@ -4,8 +4,8 @@
  * the interstitial are static fields shared with InterstitialLoadCallback and AdCallbackAdapter,
  * which dismiss the dialog and clear the ad. Those callbacks run the caller's OnFinishedListener
  * after a load failure, a show failure or a dismissal. The banner path sizes the ad from the
- * window width and the screen height before the request, and puts the view into the container only
- * once it loads.
+ * container's inner width (the window width until the container is laid out) and the screen
+ * height before the request, and puts the view into the container only once it loads.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.ADCode;
 
@@ -82,21 +82,23 @@
         bannerAdView.setAdUnitId(adUnitId);
 
         // A width of 0 means unknown, and each fallback below runs only while the width is still
-        // 0.
+        // 0. The container's inner width comes first, because the banner has to fit inside it, and
+        // a container with margins or padding is narrower than the window.
         float adWidthPixels = 0f;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        int containerWidth = adContainer.getWidth();
+        if (containerWidth > 0) {
+            adWidthPixels = Math.max(0,
+                    containerWidth - adContainer.getPaddingLeft() - adContainer.getPaddingRight());
+        }
+
+        // A container that has not been laid out yet reports width 0, so the window width is used
+        // instead, and the display width after that.
+        if (adWidthPixels == 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
             if (metrics != null) {
                 Rect bounds = metrics.getBounds();
                 adWidthPixels = bounds != null ? bounds.width() : adWidthPixels;
             }
-        }
-
-        // A container that has not been laid out yet reports width 0, so the display width is used
-        // instead.
-        if (adWidthPixels == 0f) {
-            adWidthPixels = adContainer.getWidth();
         }
 
         if (adWidthPixels == 0f) {
